A match path component filter can be loaded from XML but not written to it: asking the object for its XML form always gives nothing back. Loading is also lossy, because the create date and last update date are dropped even when the XML holds them. We want a filter to produce an element, named after its table, holding every field that has a value, and loading that element should restore those values, both dates included. XML whose dates are in some other form must still load with those dates empty, as today, but leave a warning in the log.

The XML support in this class only goes one way. `toXml` takes a `Document`, ignores it and returns null, so any caller that wants to carry a filter as XML gets nothing to attach. `fromXml` does real work on the other side, reading attributes named after the table's columns.

The reading side has its own hole. For both `CREATE_DATE` and `LAST_UPDATE_DATE` it fetches the attribute, checks that the text is not empty, and then assigns null inside that very branch. The text is in hand and is thrown away. If I only filled in `toXml`, the two dates would be written out and silently lost on the way back, so the two halves have to be settled together.

For the writer I create one element and give it one attribute per field, using the column name constants the class already has. That mirrors what the reader expects, since it looks up names such as `CREATE_DATE` directly on the element. Child elements would be a second format that `fromXml` does not understand. For the element name I take the table name constant: `fromXml` is handed an element and works from its attributes, and the table name is the one name this class clearly owns.

A null field should leave its attribute out altogether. `getAttribute` returns an empty string for an absent attribute, and the reader's length test already treats that as no value, so absence is the natural way to say null. Writing the text "null" would be worse, because it would come back as a four-character value. A small helper, `addXmlAttribute`, holds that rule once and keeps `toXml` from repeating the same null check for every column.

The not-in indicator needs separate handling because it is a `Boolean` and I want it written as "1" or "0", the form the column uses. Two nulls come back as something else: a missing creator reads back as "CMX" and a missing indicator reads back as false. Those are defaults of the reader that existing XML may rely on, so I leave them alone and state them in the comment on `toXml` where a caller will look. An empty string is written as an empty attribute and so reads back as no value, which the same comment covers.

For the dates I use the text form of `Timestamp` itself. `toString` on a `Timestamp` produces exactly what `Timestamp.valueOf` accepts, fraction included, so no precision is lost and no format object is needed. The form carries no time zone, which means a reader in another zone gets the same clock reading rather than the same instant. I accept that here; adding a zone would mean inventing a format and a parser for it.

The delicate part is XML that already exists. Today any date text loads without complaint, because it is never looked at. `Timestamp.valueOf` throws `IllegalArgumentException` for text it cannot read, and letting that escape would make files fail that load now. So `timestampFromXml` catches it, logs a warning with the offending text, and returns null, which is the result such text gives at present. Dropping the date without a word would be simpler, but then nobody could tell a missing date from an unreadable one.

Take `CREATE_DATE="2009-03-14 10:15:30.25"`. Under the present lines the length test passes and `mCreateDate` becomes null. Under the new ones it becomes the timestamp 2009-03-14 10:15:30.25, and `toXml` writes the same text back. With `CREATE_DATE="14/03/2009"` the present result is null; the new result is also null, plus the warning. On the writing side, a filter with an indicator of true and no value gives null today, and will give an element with `NOT_IN_IND="1"` and no `FILTER_VALUE` attribute.

Callers that only construct these objects or pass them along, as the director and the control adapter do, are unaffected, since no signature changes. What does change is that code calling `toXml` receives an element instead of null, and that passing a null document now fails with a `NullPointerException`. Something that walks many data objects and skips null results would probably start including filters, which is the point, though it is worth checking that no such caller treats a null here as deliberate.

A test should build a filter with every settable field filled, write it to a fresh document, load the element into a second object and compare the getters. Because the dates have no obvious public way in, the easiest route is to start from an element carrying both, load it, write it and compare attributes. Beyond that I would pin an indicator of false coming out as "0", null fields having no attribute at all, and unreadable date text in each of the two attributes loading as null without an exception.

@@ -216,9 +216,39 @@
     fullPrimaryKey += mColumnRowId;
     return fullPrimaryKey;
   }
+
+  /**
+   * Writes this data object as an XML element that <code>fromXml</code> can
+   * read back.  Each field that is not null becomes an attribute named after
+   * its column.
+   *
+   * <p>
+   * An empty string reads back as no value, a null creator reads back as
+   * "CMX" and a null not-in indicator reads back as false.
+   *
+   * @param targetDocument the document that creates the element
+   * @return the new element, not yet attached to the document
+   */
   public Element toXml(Document targetDocument)
   {
-    return null;
+    Element xmlElement =
+      targetDocument.createElement(C_REPOS_MATCH_PATH_COMP_FILTER);
+
+    addXmlAttribute(xmlElement, ROWID_MATCH_PATH_COMPONENT,
+                    mMatchPathComponentRowId);
+    addXmlAttribute(xmlElement, CREATE_DATE, mCreateDate);
+    addXmlAttribute(xmlElement, CREATOR, mCreator);
+    addXmlAttribute(xmlElement, LAST_UPDATE_DATE, mLastUpdateDate);
+    addXmlAttribute(xmlElement, UPDATED_BY, mUpdatedBy);
+    addXmlAttribute(xmlElement, ROWID_FILTER_COLUMN, mColumnRowId);
+    addXmlAttribute(xmlElement, FILTER_VALUE, mValue);
+    if (mNotInIndicator != null)
+    {
+      // Written as 1 or 0, the same form that the column uses.
+      addXmlAttribute(xmlElement, NOT_IN_IND,
+                      mNotInIndicator.booleanValue() ? "1" : "0");
+    }
+    return xmlElement;
   }
 
 
@@ -238,9 +268,8 @@
     columnData = xmlElement.getAttribute("CREATE_DATE");
     if ((columnData.length() > 0))
     {
-      // Both date attributes are read but never parsed, so the dates always end up null whatever
-      // the XML holds.
-      mCreateDate = null ;
+      // Date text that cannot be parsed gives null, so such XML still loads.
+      mCreateDate = timestampFromXml(columnData);
     }
     else
     {
@@ -259,7 +288,7 @@
     columnData = xmlElement.getAttribute("LAST_UPDATE_DATE");
     if ((columnData.length() > 0))
     {
-      mLastUpdateDate = null ;
+      mLastUpdateDate = timestampFromXml(columnData);
     }
     else
     {
@@ -836,6 +865,18 @@
   } // end of populate()
 
   /**
+   * Sets an attribute on the given element, or leaves it out if the value is
+   * null.
+   */
+  private void addXmlAttribute(Element xmlElement, String name, Object value)
+  {
+    if (value != null)
+    {
+      xmlElement.setAttribute(name, value.toString());
+    }
+  }
+
+  /**
    * Returns a byte array, given a blob.  If the given blob is null, then
    * a null byte array is returned.
    *
@@ -855,6 +896,23 @@
     {
       // A Blob's positions start at 1. The cast to int assumes the blob is shorter than 2 GB.
       return blob.getBytes(1, (int)blob.length());
+    }
+  }
+
+  /**
+   * Returns the timestamp held by an XML attribute, in the form written by
+   * <code>Timestamp.toString</code>, or null if the text has another form.
+   */
+  private Timestamp timestampFromXml(String text)
+  {
+    try
+    {
+      return Timestamp.valueOf(text.trim());
+    }
+    catch(IllegalArgumentException iae)
+    {
+      log.warn("Ignoring unreadable date in XML: " + text, iae);
+      return null;
     }
   }
 
